When a skin info request fails, HYFenvaNiaConfigNetWorkService only logs the error, so the app cannot tell a failed request from one still in progress. Token and config requests do report a failure, but pass on only the message and drop the code.

Whoever creates the service should be able to learn of every failed request of all three kinds, with its code, its message and the parameters it was made with, so the app can react or send the same request again. This must be optional: existing creation, calls, callbacks and log entries must behave as they do today.

The service sends three requests, and each one has its own callback class that receives onResultFail(code, msg). What happens there differs per request. SealTokenCallback logs both values and then invokes failCallback with msg. FenvaNiaConfigCallback invokes failCallback with msg first and logs afterwards. FenvaNiaSkinInfoCallback has no fail lambda at all, so its onResultFail consists of a single log call.

Two pieces of information are therefore lost. For skin info the failure itself never leaves the class, because loadFenvaNiaSkinInfo accepts only a successCallback. For the other two requests the failure does arrive, but the Int code goes only into the log text, since the fail lambda has the type (String) -> Unit. A caller that wants to treat one code differently from another would have to interpret the message, which is fragile.

A concrete case shows the first loss. Suppose loadFenvaNiaSkinInfo is called with targetUserList [7, 8], gameType 3, gameId "g1", liveId 42 and channel "c", and the request fails with code 500 and msg "timeout". Today the log receives "onResultFail code = 500, msg = timeout", and successCallback is never invoked. From outside, this looks the same as a response that is merely slow, so a screen that waits for the skin config has no signal on which to fall back or try again.

The most obvious repair is to invoke successCallback with null when the skin request fails. I reject it because the lambda's type is (String?) -> Unit, so null is already a possible value for a successful response. Using it for failures as well would mix two meanings, and every existing caller would suddenly get a call that it does not get today.

Adding a fail lambda to loadFenvaNiaSkinInfo is the next candidate. That method overrides one from HYFenvaNiaConfigNetWorkContract, so its parameter list cannot change in this class alone. An additional overload would avoid that problem, but it would still leave the code missing from the other two requests. Overloading those with a two-argument fail lambda is risky too, because a call that passes null for both lambdas would become ambiguous.

I prefer to let the creator of the service supply one listener through the constructor. The contract stays as it is, all three requests are covered in the same way, and the listener belongs to whoever owns the instance. HYFenvaNiaConfigRepository creates the service with HYFenvaNiaConfigNetWorkService() and no arguments. With a default of null that expression still compiles, and because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters for any Java code that needs one.

A listener shared by three kinds of request has to know which request failed. A method name as a string would identify the kind but not the game, the live room or the users concerned. So I use a sealed class, RequestFailure, with one subclass per request: SealToken, Config and SkinInfo. Each carries code and msg, and the last two also carry the parameters of the call. The owner can then write a when over the three types, and has every value needed to call the same method again.

The callback classes do not need to know about any of this. Each one gets a reportFailure function of type (Int, String) -> Unit and calls it at the end of onResultFail. The public method that sends the request builds the matching RequestFailure, because that is where the parameters are already in scope. This keeps gameType, gameId and the rest out of the callback constructors. I pass the parameters by name, since the request objects order them differently from the methods and two of them are plain strings that could easily be swapped.

With the skin example above, the new code writes the same log entry and then hands the listener a SkinInfo with targetUserList [7, 8], gameType 3, gameId "g1", liveId 42, channel "c", code 500 and msg "timeout". For a token request that fails with code 12 and msg "busy", failCallback still receives just "busy", as it does now, and the listener additionally receives SealToken(12, "busy"). If no listener was supplied, the safe call on failureListener does nothing, and the outcome is the present one.

Order matters when caller code throws. I notify the listener last in every class, so a listener that throws cannot suppress a log entry or a fail lambda that runs today. The reverse remains possible: in FenvaNiaConfigCallback the fail lambda runs before the log call, and if it throws, both the log entry and the listener are skipped. I keep that order, because changing it is a separate decision, but the comment there has to mention the listener as well. The token class has the same limit, since its fail lambda also runs before the listener.

The user list needs some care. It is declared as List<Long>, which is read-only for this class but may be a mutable list in the caller's hands. The failure arrives later, and by then the caller may have changed the list for another request. So loadFenvaNiaSkinInfo takes a copy with toList() before sending, and the failure holds that copy. The request itself still receives the list that the caller passed. The copy is made even when nobody listens, which costs little for a list of user ids.

There is a small effect on object lifetime. The lambdas passed to the callbacks read failureListener, so they hold a reference to the service while a request is in flight, whereas the callback classes are nested classes without such a reference today. The service itself holds little, but its listener may hold more, so an owner should not capture a short-lived screen in it. As for threads, the listener runs on whatever thread calls onResultFail. I state this in the class comment and leave any switching to the owner.

Several comments have to follow the code. The file header says only that callers' lambdas are nullable, and should mention the listener too. The comment on SealTokenCallback says that only the message is passed on, which is no longer the whole story. The comment on FenvaNiaSkinInfoCallback says that a failed request is only logged. It remains true that the call's own lambda is never invoked on failure, so I narrow the sentence to that.

Tests should pin down the failure path of each callback with and without a listener. For skin info, a failure should reach the listener exactly once with all five parameters, the code and the message, and successCallback should stay silent. Changing the caller's list after the call and before the failure should leave the reported targetUserList as it was. For token and config, failCallback should still receive only the message and should run before the listener. A successful response should never reach the listener. Since the client is created inside the class, such tests probably need a way to replace LiveServiceClient or to intercept its calls, and that still has to be checked.

@@ -3,7 +3,9 @@
  * LiveServiceClient, each as an asynchronous call. Every request gets its own callback object,
  * which logs the outcome and converts the protocol response into what the caller asked for: a
  * token model, a list of config models, or the raw UI config string. The caller's lambdas are
- * nullable, so a request can be sent with no one listening. Nothing is returned directly.
+ * nullable, so a request can be sent with no one listening. Nothing is returned directly. Whoever
+ * creates the service can also give it one listener that is told of every failed request, together
+ * with the parameters that request was made with.
  */
 package com.zentezo.hy.small.game.network
 
@@ -20,26 +22,74 @@
 import fm.lizhi.hy.live.protocol.service.ResponseGetFenvaNiaConfig
 import fm.lizhi.hy.live.protocol.service.ResponseGetFenvaNiaSkinInfo
 
-class HYFenvaNiaConfigNetWorkService : HYFenvaNiaConfigNetWorkContract {
+/**
+ * failureListener is told of every failed request, after the failure is logged and after the fail
+ * lambda of the call has run, if there is one. It runs on the thread that delivers the failure.
+ * Without it, failures are only logged and passed to the fail lambdas.
+ */
+class HYFenvaNiaConfigNetWorkService(
+    private val failureListener: ((RequestFailure) -> Unit)? = null,
+) : HYFenvaNiaConfigNetWorkContract {
 
     companion object {
         private const val TAG = "HYFenvaNiaConfigNetWorkService"
     }
 
     /**
+     * One failed request: the code and message of the failure and, in the subclasses, the
+     * parameters the call was made with, so that the same request can be sent again.
+     */
+    sealed class RequestFailure {
+
+        abstract val code: Int
+
+        abstract val msg: String
+
+        /** A failed getSealToken, which has no parameters to report. */
+        data class SealToken(
+            override val code: Int,
+            override val msg: String,
+        ) : RequestFailure()
+
+        /** A failed loadFenvaNiaConfig. */
+        data class Config(
+            val gameType: Int,
+            val gameId: String,
+            val channel: String,
+            override val code: Int,
+            override val msg: String,
+        ) : RequestFailure()
+
+        /** A failed loadFenvaNiaSkinInfo; targetUserList is a copy taken when it was called. */
+        data class SkinInfo(
+            val targetUserList: List<Long>,
+            val gameType: Int,
+            val gameId: String,
+            val liveId: Long,
+            val channel: String,
+            override val code: Int,
+            override val msg: String,
+        ) : RequestFailure()
+
+    }
+
+    /**
      * On success it logs the response code and sealAppId at debug level, then maps the response
      * through HYFenvaNiaTokenBizModel.from. On failure it logs the code and message, then passes
-     * only the message on.
+     * only the message to the caller's fail lambda, and both to reportFailure.
      */
     private class SealTokenCallback(
         private val successCallback: ((HYFenvaNiaTokenBizModel) -> Unit)?,
         private val failCallback: ((String) -> Unit)?,
+        private val reportFailure: (Int, String) -> Unit,
     ) : CommonIDLMethodCallback<ResponseGetSealToken> {
 
         override fun onResultFail(code: Int, msg: String) {
             HYFenvaNiaLogUtil.getLogProvider().logErrorWithArgs(TAG, "getSealToken", "onResultFail code = $code, msg = $msg")
 
             failCallback?.invoke(msg)
+
+            reportFailure(code, msg)
         }
 
         override fun onResultSuccess(result: ResponseGetSealToken) {
@@ -57,14 +107,17 @@
     private class FenvaNiaConfigCallback(
         private val successCallback: ((List<HYFenvaNiaConfigBizModel>) -> Unit)?,
         private val failCallback: ((String) -> Unit)?,
+        private val reportFailure: (Int, String) -> Unit,
     ) : CommonIDLMethodCallback<ResponseGetFenvaNiaConfig> {
 
         override fun onResultFail(code: Int, msg: String) {
             // The caller's fail lambda runs before the error is logged, so an exception thrown
-            // from it skips the log entry.
+            // from it skips the log entry and reportFailure.
             failCallback?.invoke(msg)
 
             HYFenvaNiaLogUtil.getLogProvider().logErrorWithArgs(TAG, "loadFenvaNiaConfig", "onResultFail code = $code, msg = $msg")
+
+            reportFailure(code, msg)
         }
 
         override fun onResultSuccess(result: ResponseGetFenvaNiaConfig) {
@@ -85,14 +138,18 @@
     }
 
     /**
-     * Takes no fail lambda, so a failed request is only logged and the caller is never called
-     * back.
-     */
-    private class FenvaNiaSkinInfoCallback(private val successCallback: ((String?) -> Unit)?) :
-        CommonIDLMethodCallback<ResponseGetFenvaNiaSkinInfo> {
+     * Takes no fail lambda from the call, so successCallback stays silent on a failed request,
+     * which is logged and then handed to reportFailure.
+     */
+    private class FenvaNiaSkinInfoCallback(
+        private val successCallback: ((String?) -> Unit)?,
+        private val reportFailure: (Int, String) -> Unit,
+    ) : CommonIDLMethodCallback<ResponseGetFenvaNiaSkinInfo> {
 
         override fun onResultFail(code: Int, msg: String) {
             HYFenvaNiaLogUtil.getLogProvider().logErrorWithArgs(TAG, "loadFenvaNiaSkinInfo", "onResultFail code = $code, msg = $msg")
+
+            reportFailure(code, msg)
         }
 
         override fun onResultSuccess(result: ResponseGetFenvaNiaSkinInfo) {
@@ -122,7 +179,9 @@
         failCallback: ((String) -> Unit)?
     ) {
         mLiveServiceClient.getSealToken(
-            SealTokenCallback(successCallback, failCallback)
+            SealTokenCallback(successCallback, failCallback) { code, msg ->
+                failureListener?.invoke(RequestFailure.SealToken(code, msg))
+            }
         )
     }
 
@@ -141,7 +200,17 @@
                 channel,
                 gameType
             ),
-            FenvaNiaConfigCallback(successCallback, failCallback)
+            FenvaNiaConfigCallback(successCallback, failCallback) { code, msg ->
+                failureListener?.invoke(
+                    RequestFailure.Config(
+                        gameType = gameType,
+                        gameId = gameId,
+                        channel = channel,
+                        code = code,
+                        msg = msg
+                    )
+                )
+            }
         )
     }
 
@@ -153,6 +222,9 @@
         channel: String,
         successCallback: ((String?) -> Unit)?
     ) {
+        // Copied now, because the caller may change its list before a failure is reported.
+        val requestedUserList = targetUserList.toList()
+
         // The request is built as gameId, channel, gameType, liveId, targetUserList, unlike this
         // method's parameter order. The whole user list goes out in one request.
         mLiveServiceClient.getFenvaNiaSkinInfo(
@@ -163,7 +235,19 @@
                 liveId,
                 targetUserList
             ),
-            FenvaNiaSkinInfoCallback(successCallback)
+            FenvaNiaSkinInfoCallback(successCallback) { code, msg ->
+                failureListener?.invoke(
+                    RequestFailure.SkinInfo(
+                        targetUserList = requestedUserList,
+                        gameType = gameType,
+                        gameId = gameId,
+                        liveId = liveId,
+                        channel = channel,
+                        code = code,
+                        msg = msg
+                    )
+                )
+            }
         )
     }
 }
